A watched file that keeps changing is never reported as quiesced. Each check that finds the quiet period not yet over bumps the entry's retry count and reschedules itself. Nothing ever reads that count, so a file that is written continuously, such as a growing log, is rescheduled forever. Its listeners never hear about it, and its entry is never removed. After a bounded number of reschedules, the check should finish the entry anyway and send the usual notifications. The two copies of the finishing logic in the check should also become one, so both paths behave the same.

The check works out how much of the quiet period is left as `delta`, which is the entry's `retryDelay` minus the time since `lastSeen`. When `delta` is positive, it calls `watch.setRetryCount(watch.retryCount + 1)` and schedules a new `QuiesceCheckTask` for the remaining time. When `delta` is zero or less, it notifies the rule listeners according to bits 4 and 8 of `eventFlags`, calls `core.listener.onFileQuiesced`, and removes the entry from `scanTaskSet`. Entries still mapped by path first get a 20 ms grace recheck and a log line.

The retry count goes up on every reschedule, but this class never compares it to anything. If something keeps refreshing `lastSeen` while the task waits, which is presumably what the event handler does on each new event, then every run sees a positive `delta` and reschedules again. Each run pushes the count up by one and nothing else happens. A file that never stops changing is never finished, and downstream code never gets `onFileQuiesced` for it. The entry also stays in `scanTaskSet` for as long as the writes go on.

I want a ceiling on that loop. Once the count reaches a fixed limit, the check stops waiting and finishes the entry the same way a quiet entry is finished. A file that is written without pause still gets reported. It is reported later than a quiet file, but it is reported.

I am adding a private constant, `MAX_RETRY_COUNT`, set to 100. I am keeping it private and out of the constructor. The constructor is called from the event handler with `(core, pending.id, event.watchDescriptor)`, and that call has to keep compiling and behaving as it does now. `equals` and `hashCode` compare only the core, `sourceKey` and `ruleKey`, so a constant changes nothing there. A per-rule or per-entry limit would need new fields on classes outside this file, which is more than the problem calls for.

The limit check belongs in the `delta > 0` branch, and it goes before the count is incremented. Today that branch is the only place that increments the count before rescheduling. Putting the check there means an entry that goes quiet in time takes exactly the same path as before. Only an entry that has already been rescheduled `MAX_RETRY_COUNT` times is treated differently. With `retryCount >= MAX_RETRY_COUNT` as the condition, counts 0 through 99 reschedule as they do now, and the run that finds 100 finishes the entry. That assumes the count starts at 0 and that nothing resets it when new events arrive, which I still have to check in the event handler. If it is reset there, the limit counts reschedules since the last reset rather than since the entry was created, and that is still a sensible bound.

The obvious alternative is a limit on total elapsed time since the entry was first seen. Besides `path` and `eventFlags`, the entry carries only `lastSeen`, `retryDelay` and `retryCount` as far as this class uses them, and `lastSeen` moves with every event. A time limit would need a new field on `WatchEntry`. The retry count already exists and already moves exactly when the task is deferred, so it is the natural thing to bound.

Finishing an entry is currently written out twice. One copy is in the branch where the entry is still in `entriesByPath`, and the other is in the branch where it is not. The two copies differ only in comments and in whether the rule set sits in a local variable. Adding a third copy for the forced case would make three places that must stay in step, so I am moving the logic into a private `notifyAndRemove(core, watch, ruleKey)` helper. It reads the rule set from `core.ruleSets`. For each rule with a non-null listener, it calls `onAttributeChange` if bit 4 is set and `onCloseWrite` if bit 8 is set, in that order. Then it calls `onFileQuiesced` and finally removes the entry. The comment saying that removal comes after all notifications moves into the helper's doc comment, because that is still true there.

The path-mapped branch keeps its grace recheck and its `logger.error` call in front of the helper call, with the same encoded message and the same `fileRemoved` argument. The other branch becomes just the helper call. The order of calls a listener sees is the same as today in both branches.

The forced finish calls the helper directly. It skips the 20 ms grace recheck and the log line, even when the entry is still mapped by path. The grace recheck exists for the case where the delay has only just run out, and in the forced case the delay has not run out at all, so waiting another 10 ms would mean nothing. I am leaving out the log line because its message text belongs to the normal expiry path, and I do not want to reuse it for a different situation. This is the one caller-visible difference besides the notification itself: a forced finish produces no error log entry.

Take an example with `retryDelay` 500, `lastSeen` 300 ms ago and `retryCount` 100. Here `delta` is 200. Today the count goes to 101 and the task runs again in about 200 ms. After the change, the listeners for `ruleKey` are notified according to `eventFlags` straight away, `onFileQuiesced` is sent, the entry is removed, and nothing is scheduled. Take the same timing with `retryCount` 3. Both today and after the change, the count becomes 4 and the task reschedules for about 200 ms.

When `delta` is zero or negative, nothing changes except that the notification code is shared. A missing entry still returns early. The header comment at the top of the file describes only reschedule-then-notify, so it needs a sentence about the cap, and the one-line class javadoc should mention it as well.

One edge case is an entry that changes on every run right up to the limit and then stops. It is finished at the limit anyway, which is at most one reschedule earlier than it would otherwise have been. The event flags it carries at that point are reported as they stand, and that matches what a normal finish would report.

A test should pin down four things. An entry whose count equals the limit and whose `delta` is positive is notified and removed, and no task is scheduled. An entry one below the limit is rescheduled and its count reaches the limit. An expired entry that is still mapped by path still goes through the 10 ms grace recheck before it is notified. In both finishing branches, a rule whose listener has flags 4 and 8 set receives `onAttributeChange` before `onCloseWrite`, and `onFileQuiesced` happens before removal.

@@ -2,7 +2,8 @@
  * Decides whether a watched entry has been quiet long enough to stop monitoring it. The entry is
  * looked up by sourceKey, and the remaining time is computed as retryDelay minus the time elapsed
  * since lastSeen. While time remains, the retry count goes up and the task reschedules itself for
- * the remaining time. Once the time is up, the rule listeners for ruleKey are told according to
+ * the remaining time, unless the entry has already been rescheduled MAX_RETRY_COUNT times, in which
+ * case it is finished at once. Once the time is up, the rule listeners for ruleKey are told according to
  * the entry's event flags. Then onFileQuiesced is sent and the entry is removed.
  */
 package com.peltara.fsm.task;
@@ -16,7 +17,7 @@
 
 import app.strings.NativeCore;
 
-/** Checks if monitoring for a given watch should be ended. */
+/** Checks if monitoring for a given watch should be ended, forcing the end for files that never go quiet. */
 public final class QuiesceCheckTask extends CoreTask {
     /**
      * Key of the entry in scanTaskSet.entriesById.
@@ -26,6 +27,12 @@
      * Key of the rule set in core.ruleSets whose listeners are notified.
      */
     public final int ruleKey;
+
+    /**
+     * Number of reschedules after which an entry that is still changing is finished anyway, so a
+     * file that is written without pause is still reported.
+     */
+    private static final int MAX_RETRY_COUNT = 100;
 
     public QuiesceCheckTask(final FsmCore core, final int sourceKey, final int ruleKey) {
         super(core);
@@ -86,44 +93,14 @@
                 }
 
                 logger.error(NativeCore.decode(1528791905), fileRemoved);
-                final Set<FilePathMonitorRule> rules = (Set<FilePathMonitorRule>) core.ruleSets.get(ruleKey);
-
-                for (final FilePathMonitorRule rule : rules) {
-                    if (rule.getListener() != null) {
-                        // Bit 4 triggers onAttributeChange and bit 8 triggers onCloseWrite. Both
-                        // fire when both bits are set, and rules without a listener are skipped.
-                        if ((watch.eventFlags & 4) != 0) {
-                            rule.getListener().onAttributeChange(watch.path);
-                        }
-                        if ((watch.eventFlags & 8) != 0) {
-                            rule.getListener().onCloseWrite(watch.path);
-                        }
-                    }
-                }
-
-                // Signal downstream that this file should be fully processed.
-                core.listener.onFileQuiesced(watch.path);
-
-                // The entry is removed only after all notifications, so listeners still see it in
-                // scanTaskSet.
-                core.scanTaskSet.remove(watch);
+                notifyAndRemove(core, watch, ruleKey);
             } else {
-                for (final FilePathMonitorRule rule : (Set<FilePathMonitorRule>) core.ruleSets.get(ruleKey)) {
-                    if (rule.getListener() != null) {
-                        if ((watch.eventFlags & 4) != 0) {
-                            rule.getListener().onAttributeChange(watch.path);
-                        }
-                        if ((watch.eventFlags & 8) != 0) {
-                            rule.getListener().onCloseWrite(watch.path);
-                        }
-                    }
-                }
-
-                // Signal downstream that this file should be fully processed.
-                core.listener.onFileQuiesced(watch.path);
-
-                core.scanTaskSet.remove(watch);
+                notifyAndRemove(core, watch, ruleKey);
             }
+        } else if (watch.retryCount >= MAX_RETRY_COUNT) {
+            // The file has kept changing through MAX_RETRY_COUNT reschedules. Stop waiting for it
+            // to go quiet and finish it now, so that a file written without pause is still reported.
+            notifyAndRemove(core, watch, ruleKey);
         } else {
             // Schedule this task again to be executed after the watch has expired.
             watch.setRetryCount(watch.retryCount + 1);
@@ -132,4 +109,31 @@
                     (watch.retryDelay) - (System.currentTimeMillis() - watch.lastSeen));
         }
     }
+
+    /**
+     * Tells the rule listeners for ruleKey according to the entry's event flags, sends
+     * onFileQuiesced and removes the entry. The entry is removed only after all notifications, so
+     * listeners still see it in scanTaskSet.
+     */
+    private static void notifyAndRemove(final FsmCore core, final WatchEntry watch, final int ruleKey) {
+        final Set<FilePathMonitorRule> rules = (Set<FilePathMonitorRule>) core.ruleSets.get(ruleKey);
+
+        for (final FilePathMonitorRule rule : rules) {
+            if (rule.getListener() != null) {
+                // Bit 4 triggers onAttributeChange and bit 8 triggers onCloseWrite. Both
+                // fire when both bits are set, and rules without a listener are skipped.
+                if ((watch.eventFlags & 4) != 0) {
+                    rule.getListener().onAttributeChange(watch.path);
+                }
+                if ((watch.eventFlags & 8) != 0) {
+                    rule.getListener().onCloseWrite(watch.path);
+                }
+            }
+        }
+
+        // Signal downstream that this file should be fully processed.
+        core.listener.onFileQuiesced(watch.path);
+
+        core.scanTaskSet.remove(watch);
+    }
 }
